The two getNombre overloads that cut the zone name by position ask repeatedly whether a name exists and mix that question with the length checks, so their rules are hard to follow. Simplify both, keeping every result and exception callers get today.

Both positional overloads of getNombre join two unrelated questions in one condition: whether there is a name at all, and whether it is long enough. In the two-position overload tieneNombre() is asked twice, and the empty string at the end serves both a missing name and a start beyond the end of the text. A reader has to work through the combined conditions to see which case produced it.

I want each method to settle the missing name first and then deal only with positions. The single-length overload still hands back getNombre() when there is no name, so null stays null and empty stays empty, while the two-position one still answers with an empty string. After that, Math.min limits the cut to the real length, which makes the separate "short enough" outcomes unnecessary.

It is tempting to reduce the two-position overload to one substring call with both positions limited. I prefer to keep the test against posicionFinal, because an inverted range such as (8, 3) on "Centro" reaches substring(8, 3) today and throws. Limiting the start there would pass different arguments and could alter the exception's message. With the test kept, that call goes through untouched, and a negative start also reaches substring as it is.

For "Centro" and (2, 10), the present code fails the first condition, passes the second and returns "ntro"; the new code takes the tail from the smaller of 2 and 6, again "ntro". For (8, 10) both conditions fail today and the result is ""; afterwards the tail starts at 6, which is also "". With a single length of 3 both forms give "Cen", and with 10 both give "Centro". A test should pin these values, plus null and empty names, a start equal to the length, and the exceptions for negative and inverted positions.

@@ -115,12 +115,12 @@
     // is, and a negative longitud on a non-empty name throws StringIndexOutOfBoundsException.
     public String getNombre(int longitud) {
 
-        if (tieneNombre() && getNombre().length() > longitud) {
-
-            return nombre.substring(0, longitud);
-        }
-
-        return getNombre();
+        if (!tieneNombre()) {
+
+            return getNombre();
+        }
+
+        return nombre.substring(0, Math.min(longitud, nombre.length()));
     }
 
     // Returns the range when the name runs past posicionFinal, otherwise the tail from
@@ -129,19 +129,19 @@
     // rather than null.
     public String getNombre(int posicionInicial, int posicionFinal) {
 
-        if (tieneNombre() && getNombre().length() > posicionFinal) {
+        if (!tieneNombre()) {
+
+            return "";
+        }
+
+        if (nombre.length() > posicionFinal) {
 
             return nombre.substring(posicionInicial, posicionFinal);
         }
 
-        // This branch is also reached when the length equals posicionFinal, and there the tail is
-        // the same text the range would give.
-        if (tieneNombre() && getNombre().length() > posicionInicial) {
-
-            return nombre.substring(posicionInicial);
-        }
-
-        return "";
+        // The name ends at or before posicionFinal, so the tail is all there is to return; a start
+        // beyond the end is brought back to the length, which leaves an empty tail.
+        return nombre.substring(Math.min(posicionInicial, nombre.length()));
     }
 
     // EXTERIORIZACIÓN DE MÉTODOS.
